The notice screen's binding ignores values set after it is first bound. Its setters for the view model, the toolbar title and the hosting fragment only store the new value and never ask for the views to be refreshed. A value handed over after the first bind therefore stays invisible until something unrelated happens to refresh the screen. The notice itself has no setter at all and can only be written as a bare field. Setting any of these should refresh the screen, and setting a value equal to the current one should not cause extra work.

Today the three setters on this base binding, setViewModel, setToolbarTitle and setFragment, are concrete methods that do one thing: assign the argument to mViewModel, mTitle or mFragment. The class comment says so openly, and the javadoc on setViewModel repeats it: no dirty flag is set and no rebind is requested. The notice is worse off still. It is a public field with a comment saying it is read and written directly because there is no accessor.

For a data-binding class that is a real defect, not just a style choice. ViewDataBinding only runs its bindings when a rebind is scheduled. A screen usually sets the view model or the notice once the data has loaded, which is after the first bind. With the current setters the new value lands in the field and the title, date and web view keep showing what they had. Whether the screen updates then depends on some unrelated event happening to trigger a rebind. That is the stale-view symptom the setters as written invite.

The fix belongs in the setters themselves. After storing the value, each one calls requestRebind(), which ViewDataBinding exposes to subclasses as a protected method. It coalesces repeated requests into one pass on the next frame, so calling it from several setters in a row costs one rebind, not three. I prefer this to adding notifyPropertyChanged calls, because that needs generated BR ids that this class does not reference anywhere. I also prefer it to leaving the refresh to the fragment through executePendingBindings, because that would push the same duty onto every caller and still leave direct setter use broken.

Each setter should skip the request when nothing changes. For the view model and the fragment, reference identity is the right test: two different instances are two different sources of state even if they look alike. For the title, which is a String, I compare by value and handle null on either side, using title == null ? mTitle == null : title.equals(mTitle). That way a freshly built but equal string does not schedule a pointless pass. Doing this inline avoids a new import for a single comparison.

For the notice I add getNotice and setNotice following the same pattern, with an identity check and then requestRebind(). The public field has to stay. The comment already tells callers to read and write it directly, so existing code that touches notice keeps compiling and keeps its current behaviour. Its comment now points to the setter and warns that a direct write does not schedule a refresh. I put the pair at the end of the class next to the other accessors.

The wording has to follow the behaviour. The class comment currently says the setters only assign fields and schedule no rebind, which becomes false, so it now says each setter stores the value and requests a rebind when the value differs. The javadoc on setViewModel changes the same way. The getters are unchanged, and so are the constructor, the public view fields and the NONE constant.

Compatibility with the subclass needs a look. NoticeDetailBinding extends this class from Kotlin through a private constructor. All setter signatures stay the same, so any overrides it declares still match. If it overrides a setter and calls super, the extra requestRebind is harmless because it coalesces with its own. Its executeBindings probably reads mViewModel, mTitle, mFragment and notice straight from the fields. If it instead gates each view on dirty bits that only it sets, a bare rebind would run but update nothing, so that still has to be checked. I also need to confirm it does not declare its own getNotice or setNotice that would clash with the new pair.

Two examples make the difference concrete. Suppose the fragment binds, then loads data and calls setViewModel(vm) with mViewModel still null. Today mViewModel becomes vm and nothing is scheduled, so the title view and web view keep their initial state. After the change the same call stores vm and requests a rebind, so executeBindings runs on the next frame against vm. Now suppose setToolbarTitle is called with a new String holding "Notice" while mTitle already equals "Notice". The equality check is true, the method returns early, and no rebind is queued. Today that call would also do nothing visible, but now the reason is deliberate.

Null cases need care too. setFragment(null) when mFragment is already null returns early. setFragment(null) after a real fragment clears the field and requests a rebind, which is right, since bindings that depend on the fragment should see it gone. The same holds for setNotice(null) and setViewModel(null). requestRebind is safe to call before the root view is attached, because ViewDataBinding defers the pass until it can run, so setting values right after inflation is fine.

A test should inflate the detail binding, execute pending bindings once, and then set a view model whose state differs from the first. It should check that hasPendingBindings() is true after each of the four setters when the value changes, and false after setting an equal value, including an equal but distinct title string. After executePendingBindings the title and date views should show the new notice's text. A last case should write the notice field directly and confirm that no rebind is pending, which pins down the behaviour the updated field comment describes.

@@ -2,8 +2,8 @@
  * Base binding for a notice screen with an included toolbar, a title and a date text, a divider, a
  * progress bar and a web view. It also holds plain fields for the hosting fragment, the toolbar
  * title, a notice view model and the notice itself. Unlike the abstract setters in most bindings
- * here, its setters are concrete and only assign fields, so calling them schedules no rebind. The
- * getters return the stored views or values.
+ * here, its setters are concrete: each stores the new value and, when it differs from the current
+ * one, requests a rebind so the views follow it. The getters return the stored views or values.
  */
 package app.databinding;
 
@@ -33,7 +33,8 @@
     public String mTitle;
     public NoticeViewModel mViewModel;
     /**
-     * Read and written directly, since no accessor is declared for it.
+     * Prefer {@link #setNotice(Notice)}: writing this field directly still works but does not
+     * schedule a rebind, so the views keep showing the previous notice until the next one.
      */
     public Notice notice;
 
@@ -60,10 +61,15 @@
     }
 
     /**
-     * Only stores the reference: no dirty flag is set and no rebind is requested.
+     * Stores the reference and, when it differs from the current one, requests a rebind so the
+     * views pick up the new state on the next frame.
      */
     public void setViewModel(NoticeViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
         mViewModel = viewModel;
+        requestRebind();
     }
 
     public String getToolbarTitle() {
@@ -71,7 +77,11 @@
     }
 
     public void setToolbarTitle(String title) {
+        if (title == null ? mTitle == null : title.equals(mTitle)) {
+            return;
+        }
         mTitle = title;
+        requestRebind();
     }
 
     public Fragment getFragment() {
@@ -79,7 +89,11 @@
     }
 
     public void setFragment(Fragment fragment) {
+        if (mFragment == fragment) {
+            return;
+        }
         mFragment = fragment;
+        requestRebind();
     }
 
     /** The notice date (slot 2). */
@@ -91,4 +105,19 @@
     public TextView getTvTitle() {
         return titleView;
     }
+
+    public Notice getNotice() {
+        return notice;
+    }
+
+    /**
+     * Stores the notice and, when it differs from the current one, requests a rebind.
+     */
+    public void setNotice(Notice notice) {
+        if (this.notice == notice) {
+            return;
+        }
+        this.notice = notice;
+        requestRebind();
+    }
 }
